The admin interface does not say what happens when a certificate download gets an empty server address or a port outside 1–65535. It also does not say what happens when HTTPS certificate generation gets an empty common name or an expiry that is not in the future. The contract should reject these inputs clearly, and all implementations should be able to share one check.

Today `downloadServerCertificates(String url, int port)` and `generateHttpsServerCertificate(String cn, Date until, TlsServerCertCrypt crypt)` document only their normal result. Nothing in the contract covers a null or blank `url`, a `port` of 0, a negative port, or one above 65535. It also does not cover a blank `cn` or an `until` date that has already passed. An implementation can therefore do anything with such input. It might fail deep inside socket setup or certificate building with an unrelated exception. Worse, it might return a certificate whose validity ended yesterday. These are the two operations where an administrator types values by hand, so bad input is likely here.

The interface cannot enforce behaviour on its own abstract methods. Turning them into default methods would not help either, because implementations override them. What the interface can do is two things. First, state in `@throws` that `IllegalArgumentException` is the agreed reaction. Second, offer static check methods with exactly that behaviour, so every implementation rejects the same inputs with the same exception. Static methods are a good fit: they do not touch the existing abstract signatures, so implementations keep compiling, and callers see no new instance methods. Wiring the calls into the implementation class still has to be done there. That is probably one line at the top of each method.

The checks are deliberately narrow. Blank means null or whitespace after `trim()`. A port is valid from 1 to 65535 inclusive. `until` must be non-null and strictly after the current time, tested with `Date.after`. I leave `crypt` alone, because its valid values are decided by the enum.

Some examples under the new checks. `checkServerAddress("server.local", 0)` throws "Invalid port: 0", and port 65536 is rejected the same way. Port 443 passes. `checkServerAddress("  ", 443)` throws "Server URL must not be empty". `checkHttpsServerCertificateRequest("srv", new Date(0))` throws because 1970 is not in the future. A date one year ahead passes. Tests should pin down the boundaries at 1 and 65535, which must pass, and at 0 and 65536, which must fail. They should also cover an `until` equal to or before now.

@@ -88,8 +88,24 @@
    * @param url Adresse des Servers
    * @param port Port
    * @return Liste zertifikate
+   * @throws IllegalArgumentException wenn die URL leer ist oder der Port außerhalb von 1 bis 65535 liegt
    */
   List<Certificate> downloadServerCertificates(String url, int port);
+
+  /**
+   * Prüft Adresse und Port für {@link #downloadServerCertificates(String, int)}
+   * @param url Adresse des Servers
+   * @param port Port
+   * @throws IllegalArgumentException wenn die URL leer ist oder der Port außerhalb von 1 bis 65535 liegt
+   */
+  static void checkServerAddress(String url, int port) {
+    if (url == null || url.trim().isEmpty()) {
+      throw new IllegalArgumentException("Server URL must not be empty");
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid port: " + port);
+    }
+  }
 
   /**
    * Erzeuge das Https_Server Zertifikat
@@ -97,8 +113,24 @@
    * @param until Gültigkeit
    * @param crypt Verschlüsselungsverfahren
    * @return Paar aus privatem Schlüssel und Zertifikat
+   * @throws IllegalArgumentException wenn der Common Name leer ist oder die Gültigkeit nicht in der Zukunft liegt
    */
   Pair<PrivateKey, X509Certificate> generateHttpsServerCertificate(String cn, Date until, TlsServerCertCrypt crypt);
+
+  /**
+   * Prüft Common Name und Gültigkeit für {@link #generateHttpsServerCertificate(String, Date, TlsServerCertCrypt)}
+   * @param cn Common Name
+   * @param until Gültigkeit
+   * @throws IllegalArgumentException wenn der Common Name leer ist oder die Gültigkeit nicht in der Zukunft liegt
+   */
+  static void checkHttpsServerCertificateRequest(String cn, Date until) {
+    if (cn == null || cn.trim().isEmpty()) {
+      throw new IllegalArgumentException("Common name must not be empty");
+    }
+    if (until == null || !until.after(new Date())) {
+      throw new IllegalArgumentException("Certificate validity must end in the future");
+    }
+  }
 
   /**
    * Liest privaten Schlüssel und Zertifikat aus einem passwortgeschützten Zertifikat
